In the shopping point-of-interest panel, a field without usable text should take up no room, but today several do. A null or blank distance still leaves an empty text line and the gap above it. A blank description, name or sponsor logo is still passed to its widget, and a blank description also keeps its spacing. When the name is null, the navigation icon slides to the start of its row. Blank values should behave exactly like missing ones, and the icon should stay at the trailing edge. Points with complete data must look as they do now.

The header comment promises that each optional field is drawn only when present, so that a missing value removes its widget instead of leaving an empty slot. The body keeps that promise unevenly. The sponsor logo, the name, the distance and the description do not all use the same idea of "present", and none of them treats a whitespace-only string as absent. I want one rule for all four: if the value is null or blank, neither the widget nor the gap that belongs to it is composed.

The distance is the clearest offender. The present code calls `distanceOrArea.orEmpty()` and hands the result to `Text` unconditionally, below an 8dp spacer that is also unconditional. Compose measures an empty `Text` at one line of its style, so a null distance costs 8dp plus a `bodySmall` line of nothing, followed by the 20dp spacer. The user sees an unexplained hole under the name.

The comment there defends this by saying that the layout below does not shift. I take that argument seriously, because a distance that arrives after the panel opens will now push the content below it down once. I still think the header's rule should win. A point that never gets a distance carries the hole for as long as the panel is open, whereas a late value causes a single movement. Whether the value ever arrives late depends on how the model is filled, which still has to be checked.

The description has a smaller form of the same problem. It goes through `?.let`, which stops null but lets an empty string in, and the existing comment admits as much. For a `description` of "", the present lines compose the 16dp spacer and then call `HtmlTextWithCTA` with an empty string. With `takeIf { it.isNotBlank() }` placed before the `let`, the chain yields null and neither call happens. A description such as "Open daily" passes the check and gets the same 16dp gap and the same text component as before.

The sponsor logo is checked with `isNullOrEmpty`, so a value of three spaces reaches `SponsorshipContent` as if it were a real logo. Switching to `isNullOrBlank` is enough, and the rest of the chain stays as it is. The comment beside it points out that the image check already uses `isNotBlank`, so this brings the logo into line with a rule the panel already follows, and the note about the difference has to go.

The name needs more care, because it also decides where the navigation icon sits. The name takes `weight(1f)` and fills the width that the icon leaves, which is what pushes the icon to the end of the row. With a null name nothing carries that weight, and `Arrangement.spacedBy(Dimens.Size30dp)` packs its children at the start, so the icon jumps to the leading edge. With a blank name the weighted component is still composed, so the icon stays put beside empty text.

That means a blank check on the name alone would make things worse: a name of "  " would start to behave like null and move the icon too. So the arrangement has to change together with the check. `spacedBy` has an overload that takes a horizontal alignment, and passing `Alignment.End` places the packed children at the trailing edge whenever there is spare width. When the name is present, its weight uses up all of the width, so the alignment has nothing to distribute and the row looks the same as today.

I considered putting a weighted `Spacer` in an else branch in place of the missing name. It would work, but it adds an import and a second branch, and the 30dp spacing would then apply between an invisible element and the icon. `Arrangement.SpaceBetween` is no answer either, since a single child under it is placed at the start. The alignment argument states the intent directly, and `Alignment.End` follows the layout direction, so right-to-left locales also get the trailing side.

For the 8dp spacer, I move it into the same block as the distance text, the way the description already keeps its 16dp spacer inside `let`. A gap that exists to separate one widget from what comes above it should appear and disappear with that widget. The 20dp spacer that follows stays unconditional, because it separates the heading area from whatever comes next, and touching it would alter the spacing of points whose data is complete.

Two concrete cases show the effect. With `distanceOrArea` null, the present lines give 8dp, an empty line and then 20dp, while the new lines give only the 20dp. With `distanceOrArea` equal to "350 m", both versions give the 8dp gap, the text in `DistanceTextColor` with the `bodySmall` style, and then the 20dp spacer. The text itself is passed through untrimmed, so a value that has visible characters is shown exactly as it was supplied.

One limit is worth stating. The name and description are HTML, so a string like "<p></p>" is not blank and still reaches its component, even though it may render as nothing. Catching that would mean parsing markup in this panel, which belongs with the HTML components, if it belongs anywhere. Several comments also become false with the new behaviour, namely the header sentence, the remark about a null `poi` showing an empty distance text, and the notes beside each field, so I update them along with the code.

Tests should compose the panel with each of the four fields as null, as "" and as spaces, and assert that all three produce the same layout. For the name, the useful assertion is that the navigation icon's right edge is in the same place with and without a name when `isInsidePark` is true in a left-to-right layout. For the distance, comparing the position of the image below with a null value and with "350 m" pins down that the gap really closes. A fully populated point should keep its current positions.

@@ -4,8 +4,9 @@
  * its closed status, and `ExploreState` decides only whether the navigation icon appears. The
  * three callbacks are never called here. They are passed down: `onBack` to the close icon,
  * `onNavigate` to the circle icon, and `onLaunchUrl` to both HTML text components. Each optional
- * field is drawn only when present, so a missing value removes its widget instead of leaving an
- * empty slot.
+ * field is drawn only when it holds something other than whitespace, so a null or blank value
+ * removes its widget, and any gap that belongs to it, instead of leaving an empty slot. The
+ * navigation icon keeps its place at the end of the name row even when there is no name.
  */
 package com.alretra.android.explore.screens.exploredetails
 
@@ -58,8 +59,8 @@
     onLaunchUrl: (String) -> Unit
 ) {
     // The `poi` value may be null, and every field read below uses safe calls. With a null `poi`
-    // the panel still shows the close icon, an empty distance text and the spacers, plus the
-    // status chip and navigation icon if their flags are set.
+    // the panel still shows the close icon and the spacers that belong to no single field, plus
+    // the status chip and navigation icon if their flags are set.
     val poi = poiUiModel.poi
 
 
@@ -96,10 +97,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The `isNullOrEmpty` check rejects null and "", but a logo made only of
-                        // spaces still passes, unlike the image check below, which uses
-                        // `isNotBlank`.
-                        poi?.sponsorLogo.takeIf { sponsorLogo -> !sponsorLogo.isNullOrEmpty() }
+                        // A null or blank logo draws no sponsorship content, the same rule that
+                        // the other optional fields follow.
+                        poi?.sponsorLogo.takeIf { sponsorLogo -> !sponsorLogo.isNullOrBlank() }
                             ?.let { sponsorLogo -> SponsorshipContent(sponsorLogo) }
 
                         // The chip and its 6dp gap appear only for a closed point, and the chip
@@ -113,13 +113,17 @@
 
                         // The name takes `weight(1f)`, so it fills whatever width the optional
                         // icon leaves. `spacedBy` puts 30dp between them only when both are
-                        // present.
+                        // present. Without a name nothing fills the row, and the `End` alignment
+                        // keeps the icon at the trailing edge.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(Dimens.Size30dp),
+                            horizontalArrangement = Arrangement.spacedBy(
+                                space = Dimens.Size30dp,
+                                alignment = Alignment.End
+                            ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            poiUiModel.poi?.name?.let {
+                            poiUiModel.poi?.name?.takeIf { it.isNotBlank() }?.let {
                                 HtmlTextCustom(
                                     html = it,
                                     style = AlreTraTheme.typography.headlineLarge
@@ -145,21 +149,23 @@
                             }
                         }
 
-                        VerticalSpacer(Dimens.Size8dp)
-
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // `orEmpty` turns a null `distanceOrArea` into "", so the `Text` is
-                            // always composed and the layout below does not shift.
-                            val distance = poiUiModel.poi?.distanceOrArea.orEmpty()
-                            Text(
-                                text = distance,
-                                color = DistanceTextColor,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                        // The distance and the 8dp gap above it appear only for a non-blank
+                        // `distanceOrArea`. An empty `Text` would still take up the height of one
+                        // line, so it is not composed at all.
+                        poiUiModel.poi?.distanceOrArea?.takeIf { it.isNotBlank() }?.let { distance ->
+                            VerticalSpacer(Dimens.Size8dp)
+
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                Text(
+                                    text = distance,
+                                    color = DistanceTextColor,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
 
                         VerticalSpacer(Dimens.Size20dp)
@@ -179,9 +185,9 @@
                         }
 
                         // The 16dp spacer sits inside `let`, so the gap appears only with a
-                        // description. An empty description still gets the gap, because there is
-                        // no blank check.
-                        poiUiModel.poi?.description?.let {
+                        // description. A blank description is treated like a missing one and gets
+                        // neither the gap nor the text.
+                        poiUiModel.poi?.description?.takeIf { it.isNotBlank() }?.let {
                             VerticalSpacer(Dimens.Size16dp)
                             HtmlTextWithCTA(
                                 html = it,
